The video view keeps its player running after its surface goes away. When the screen is left or the app goes to the background, the surface is destroyed, but the player only loses its display: the sound plays on with nothing visible, the position moves on, and isPlaying still reports true. Likewise, a start requested before the surface exists can begin audio before any picture can show. Playback should run only while there is a surface. Losing it should pause, and a returning surface should resume only if the user had not paused and the video had not ended.

Today the surface callbacks do very little. surfaceCreated hands the holder to the player if one exists, and surfaceDestroyed sets the display to null. Neither one touches the playback state. MediaPlayer does not stop when its display is removed, so a video that is playing when the surface dies keeps decoding and keeps its audio going, with nowhere to draw the frames. This is what the user hears after leaving the screen: the soundtrack goes on behind whatever is now in front.

The start path has the same blind spot. start() checks only prepared before calling player.start(). The prepared callback calls start() whenever startWhenPrepared is set. Preparation runs asynchronously, and the caller's start() is probably made soon after the view is created, so it can finish before surfaceCreated fires. The player is then started with no display attached. openVideo already knows the surface may be missing and attaches it later, but nothing makes playback wait for that.

Take an example. A video plays at 12000 ms and the activity goes to the background for five seconds. Under the present lines the player never pauses. isPlaying() answers true the whole time, and the user hears five seconds of audio. On return the picture reappears at about 17000 ms. Under the new lines surfaceDestroyed pauses the player at about 12000 ms, and isPlaying() answers false while the view is hidden. When the surface is created again the player resumes from about 12000 ms.

The view already has a field that means "the user wants this playing". start() sets startWhenPrepared even when already playing, and pause(), stopPlayback() and the completion listener clear it. Whether the player actually runs should depend on that wish, on prepared, and on whether a surface exists. So I add one boolean, surfaceReady. surfaceCreated sets it and surfaceDestroyed clears it. start() calls player.start() only when both prepared and surfaceReady hold, and still records startWhenPrepared either way.

surfaceDestroyed must not go through pause(), because pause() clears startWhenPrepared and the wish to resume would be lost. It pauses the player directly, and only when prepared and player.isPlaying() are both true. Then it detaches the display as before. The flag stays as it was, so a video that was playing still wants to play.

surfaceCreated attaches the display as before. It then starts the player if prepared, startWhenPrepared and not player.isPlaying() all hold. The same rule covers both the return from the background and a start that came in while no surface existed, whether that start came from the caller or from the prepared callback.

The second example shows why the rule must go through startWhenPrepared. The user pauses at 8000 ms and then leaves the screen. pause() has already cleared the flag, so surfaceDestroyed finds nothing playing and surfaceCreated finds nothing wanted. The video stays at 8000 ms, before and after the change. A video that reached its end is handled the same way, because the completion listener clears the flag. Returning to the screen does not restart a finished clip.

I considered a separate resume-on-surface flag, set in surfaceDestroyed only when something was playing. It would duplicate startWhenPrepared. It would also miss the case where preparation completes while the surface is gone, since nothing was playing at destruction time. I also considered working out surface readiness from getHolder().getSurface().isValid() on each call. During surfaceDestroyed the surface is still valid until the callback returns, so that check would give the wrong answer at exactly the moment it matters. A field set by the callbacks gives a clear answer.

For the same reason, openVideo should use surfaceReady rather than its own holder check when it decides whether to attach the display now. The callback is added in the constructor, before the view can have a surface, so the field and the old check agree in practice. Using one source of truth keeps the case where the display is attached but start() thinks there is no surface from ever appearing.

What callers see changes in two ways, and the comments must say so. First, isPlaying() and the controller's isPlaying() now return false while the surface is gone, even though a resume is pending. Second, start() called before the surface exists records the request and plays once the surface arrives, instead of playing immediately. The file-level comment says the surface callbacks only attach and detach the display. The class javadoc says only that the surface is attached whenever it exists. The startWhenPrepared comment does not mention the surface. The comment in the prepared callback claims start() "really plays". All four need correcting.

The controller's play button should follow the change too. pausePlayer() already calls controller.updatePlay() after pausing, so both surface callbacks call it when a controller is set. That way the button shows paused while hidden and playing after resume. updatePlay probably reads isPlaying() through the control object, so calling it after the player state has changed is the right order.

Some cases need checking. If an error occurred, prepared is false and neither callback starts or pauses the player. After stopPlayback() the player is null and startWhenPrepared is false, so surfaceCreated only sets the field and, if a controller is set, refreshes its button. A seek made while the surface is gone goes straight to the paused player, because prepared is true. The next resume then starts from the new position. If setVideoURI runs while the surface is gone, the new player gets no display and does not start until surfaceCreated. This matches the attach-later behaviour openVideo already relies on.

For the one known caller, which calls start() on the view from its activity, nothing changes in how the code compiles. The only difference is that the start now waits for a surface. Because the view sits in that activity's layout, the surface normally arrives right away, so playback still begins on its own.

A test should pin down four behaviours, with a playing, prepared player. After surfaceDestroyed, isPlaying() is false and the position no longer advances. After surfaceCreated, playback resumes from the same position. After pause() followed by a destroy and create, the player stays paused. And start() before any surface does not start the player, which then begins when surfaceCreated fires.

@@ -1,9 +1,10 @@
 /*
  * Each setVideoURI releases the old MediaPlayer and prepares a new one. The fields prepared,
  * startWhenPrepared and seekWhenPrepared hold start and seek requests made before preparation, and
- * the prepared callback applies them. The surface callbacks attach and detach the display as the
- * surface comes and goes. The controller talks only to the inner control object, which maps onto
- * the view's own methods.
+ * the prepared callback applies them. Playing also needs a surface: start() made while the surface
+ * is gone only records the request, losing the surface pauses playback, and a returning surface
+ * resumes it if a start is still wanted. The controller talks only to the inner control object,
+ * which maps onto the view's own methods.
  */
 package com.jd.dh.camera.widget.video;
 
@@ -20,7 +21,7 @@
  * A SurfaceView that plays one video through MediaPlayer; its control (the player behind
  * UniversalMediaController) is a small inner object, so Kotlin callers read isPlaying as a
  * property. The player is prepared as soon as the video is set; the surface is attached whenever
- * it exists.
+ * it exists, and the player only runs while it does, so no audio plays behind a hidden video.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private Uri uri;
@@ -32,9 +33,15 @@
     private boolean prepared;
     /**
      * start() sets this even when already playing, and setVideoURI keeps it, so a new video set
-     * while it is on starts once prepared. pause, stopPlayback and completion clear it.
+     * while it is on starts once prepared. pause, stopPlayback and completion clear it. Losing the
+     * surface pauses the player but keeps this flag, so playback resumes when the surface returns.
      */
     private boolean startWhenPrepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The player is started only while this
+     * holds: playing without a surface would run the audio with nothing on screen.
+     */
+    private boolean surfaceReady;
     /**
      * A position in ms, where 0 means no pending seek.
      */
@@ -89,7 +96,8 @@
                 seekWhenPrepared = 0;
             }
             if (startWhenPrepared) {
-                // prepared is already true at this point, so start() really plays.
+                // prepared is already true at this point, so start() plays if the surface is
+                // there; otherwise surfaceCreated starts the player once it is.
                 start();
             }
             if (controller != null) {
@@ -115,8 +123,9 @@
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
         try {
             player.setDataSource(getContext(), uri);
-            // The surface may not exist yet. In that case surfaceCreated attaches it later.
-            if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+            // The surface may not exist yet. In that case surfaceCreated attaches it later. The
+            // same flag as in start() decides, so display and playback agree about the surface.
+            if (surfaceReady) {
                 player.setDisplay(getHolder());
             }
             player.prepareAsync();
@@ -172,7 +181,8 @@
     }
 
     public void start() {
-        if (prepared) {
+        // Without a surface the request is only recorded; surfaceCreated starts the player later.
+        if (prepared && surfaceReady) {
             player.start();
         }
         startWhenPrepared = true;
@@ -287,8 +297,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (player != null) {
             player.setDisplay(holder);
+            // Resume only what is still wanted: pause and completion clear startWhenPrepared, so a
+            // video the user paused or that ended stays where it is.
+            if (prepared && startWhenPrepared && !player.isPlaying()) {
+                player.start();
+            }
+        }
+        if (controller != null) {
+            controller.updatePlay();
         }
     }
 
@@ -298,8 +317,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         if (player != null) {
+            // Pause directly instead of through pause(), which would clear startWhenPrepared and
+            // lose the wish to resume when the surface comes back.
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
             player.setDisplay(null);
         }
+        if (controller != null) {
+            controller.updatePlay();
+        }
     }
 }
